In the ment detail header, a full bind and a redraw each spell out the same steps for placing, configuring and binding the content and the footer. The two copies can drift apart, so that a ment looks or reacts differently after a redraw than after opening. Keep those steps in one place, and make the type-based choice of content and footer views easier to read. Drop any state that this leaves without a purpose. Callers must notice nothing: the same views, footers, listeners and image loader, and redraw still reuses the existing content view.

The screen header has two entry points that end in nearly the same work. bind fills the header, builds a content view, puts it in its frame, hands it the listener and the image loader, binds it, and then does the same for a footer. redraw repeats all of that except for filling the header and for building the content, because it reuses the view that the last bind left in the content field. The real difference between them in this stretch is one assignment.

That makes the duplication a maintenance risk rather than just bulk. Suppose someone gives the content one more setting before it is bound and adds it in bind only. The ment opens correctly, and then the first redraw binds the same view without that step. Such a fault shows up only after some action on an open ment, which is the kind of path that is easy to miss when checking by hand.

The comments already show the drift. The reason why setDetail has to come before bind is written down in one copy only, while the remark that the kept content has to be detached before it is added again sits in the other. A reader needs both facts to change either method safely, and today has to find them in two places.

My plan is a private method, showContentAndFooter, which takes the position and the ment and does everything the two have in common: empty both frames, attach and bind whatever view the content field holds, then build, attach and bind a new footer. bind assigns a fresh content view and calls it. redraw only calls it. The one true difference is then the one line that stands out.

An obvious shortcut is to let bind call redraw after assigning the content. I don't want that. redraw is public and its contract says that it follows a bind, so using it as a building block inside bind muddles that contract. It would also mean that a subclass overriding redraw changes bind without intending to. A private method has neither problem, and its comment can state its own condition, namely that the content field must already be filled.

Another thought is one generic routine that takes a frame and a child view, called once for the content and once for the footer. Both children do receive a listener, an image loader and a bind call, but the content also needs setDetail, and whether the two classes share a type that declares those methods still has to be checked. Two short runs of calls inside one method are plainer than an abstraction built for two uses.

The order of steps matters, so I keep it inside the shared method. Both frames are emptied before anything is attached, the content is fully bound before the footer is built, and setDetail precedes the content's bind. The only shift is in bind, where the new content view is now created just before the old children leave their frames instead of just after. The new view has no parent at that moment and it all happens within one call, so nothing on screen should depend on it.

The footer field loses its purpose here. Unlike the content, the footer is rebuilt on every pass and nothing carries it from one call to the next, so a local variable in the shared method says exactly how long it is needed. The content field stays, since redraw depends on it. The comment on the listener field says that it is read only inside bind and redraw, which is no longer literally true, so I reword it to speak of the time while they run.

The two methods that choose views have a smaller awkwardness of the same sort. Every branch ends in a return, yet each following check hangs off an else, and the fallback sits in a final else as though it were one more case. Written as separate checks with early returns, each rule stands alone and the fallback is simply the last statement. The conditions and their order stay as they are, which matters most for the footer, where counseling has to win over the file and video checks.

I considered a switch on the ment type for the content. It would need to know whether the MentOp members are an enum or compile-time constants, because the case labels differ, and that still has to be checked. It would also do nothing for the footer, which asks the ment yes-or-no questions. Plain comparisons keep both methods in one style and carry no such dependency.

Take bind with position 0 and a ment of type MENT_WITH_LINK that is neither counseling nor of file or video type. At present the frames are emptied, SubItemWithLink_ is built, attached, set to detail and bound with 0, and DetailSubItemFooter_ follows. Under the new code SubItemWithLink_ is built first, then the frames are emptied and the same attaching and binding happens, with the same footer. Each frame holds one child in both cases.

Now take redraw with position 0 and a counseling ment of type MENT_WITH_FILES, after such a bind. Today the kept SubItemWithFiles_ instance is detached, attached again and rebound, and the footer is DetailSubItemFooterOnlyComment_, because counseling is asked first. The new code gives the same instance and the same footer class. A ment of type MENT_INCLUDING_SHARE_WITH_LINK likewise still matches none of the earlier checks and gets SubItemShareIncludeLink_.

Calling redraw before any bind is already a misuse: the frames are emptied and then a null content is handed to addView, which the platform rejects. That remains so, at the same point and with the same effect, and I don't want to hide it in a refactor. The fragments call bind and redraw with a position, a ment and an Op, so both signatures stay as they are, including the type argument that redraw does not read.

A test should pin down the contract rather than the structure. After two binds each frame should hold exactly one child, and the content should be a new instance. After a bind and a redraw the content should be the same instance while the footer is a different one. Setting another listener between bind and redraw should reach both children. A table of ment types against expected view classes, with a counseling ment of file type among the rows, would guard the selection order.

@@ -50,10 +50,9 @@
      * Kept across calls so redraw can reattach it without rebuilding; null until the first bind.
      */
     private DefaultMentContent content;
-    private DefaultMentFooter footer;
 
     /**
-     * Read only inside bind and redraw, so it must be set before them to reach the children.
+     * Read only while bind or redraw runs, so it must be set before them to reach the children.
      */
     private ItemCommentListener mListener;
 
@@ -98,24 +97,10 @@
         headerView.setImageLoader(mImageLoader);
         headerView.setListener(mListener);
         headerView.bind(ment);
-        // Old content and footer are removed before new ones are added, so each frame holds
-        // exactly one child.
-        contentView.removeAllViews();
-        footerView.removeAllViews();
 
+        // Only bind builds a new content view; redraw shows this one again.
         content = setContentview(ment);
-        contentView.addView(content);
-        // setDetail comes before bind so the content binds in its detail form.
-        content.setDetail(true);
-        content.setListener(mListener);
-        content.setImageLoader(mImageLoader);
-        content.bind(position, ment);
-
-        footer = setFooterView(ment);
-        footerView.addView(footer);
-        footer.setListener(mListener);
-        footer.setImageLoader(mImageLoader);
-        footer.bind(position, ment);
+        showContentAndFooter(position, ment);
 
         // The meta rows share the same listener, so their taps reach the same handler as the
         // content and footer.
@@ -128,22 +113,7 @@
      * are not refreshed; position and ment are rebound into the kept content.
      */
     public void redraw(int position, Ment ment, Op type) {
-        contentView.removeAllViews();
-        footerView.removeAllViews();
-
-        // The kept content was detached by removeAllViews above, so adding it again does not fail
-        // on a view that already has a parent.
-        contentView.addView(content);
-        content.setDetail(true);
-        content.setListener(mListener);
-        content.setImageLoader(mImageLoader);
-        content.bind(position, ment);
-
-        footer = setFooterView(ment);
-        footerView.addView(footer);
-        footer.setListener(mListener);
-        footer.setImageLoader(mImageLoader);
-        footer.bind(position, ment);
+        showContentAndFooter(position, ment);
     }
 
     /**
@@ -155,28 +125,32 @@
     private DefaultMentContent setContentview(Ment ment) {
         if (MentOp.MENT_WITH_FILES == ment.getMentType()) {
             return SubItemWithFiles_.build(getContext());
+        }
 
-        } else if (MentOp.MENT_WITH_VIDEO == ment.getMentType()) {
+        if (MentOp.MENT_WITH_VIDEO == ment.getMentType()) {
             return SubItemWithVideo_.build(getContext());
+        }
 
-        } else if (MentOp.MENT_WITH_LINK == ment.getMentType()) {
+        if (MentOp.MENT_WITH_LINK == ment.getMentType()) {
             return SubItemWithLink_.build(getContext());
+        }
 
-        } else if (MentOp.MENT_WITH_IMAGE == ment.getMentType() ||
-                   MentOp.MENT_WITH_IMAGES == ment.getMentType()) {
+        if (MentOp.MENT_WITH_IMAGE == ment.getMentType() ||
+                MentOp.MENT_WITH_IMAGES == ment.getMentType()) {
             return SubItemWithImages_.build(getContext());
+        }
 
-        } else if (MentOp.MENT_INCLUDING_SHARE_WITH_TEXT == ment.getMentType() ||
+        if (MentOp.MENT_INCLUDING_SHARE_WITH_TEXT == ment.getMentType() ||
                 MentOp.MENT_INCLUDING_SHARE_WITH_IMAGE == ment.getMentType() ||
                 MentOp.MENT_INCLUDING_SHARE_WITH_IMAGES == ment.getMentType()) {
             return SubItemShare_.build(getContext());
+        }
 
-        } else if (MentOp.MENT_INCLUDING_SHARE_WITH_LINK == ment.getMentType()) {
+        if (MentOp.MENT_INCLUDING_SHARE_WITH_LINK == ment.getMentType()) {
             return SubItemShareIncludeLink_.build(getContext());
+        }
 
-        } else {
-            return SubItemWithText_.build(getContext());
-        }
+        return SubItemWithText_.build(getContext());
     }
 
     /**
@@ -187,12 +161,36 @@
     private DefaultMentFooter setFooterView(Ment ment) {
         if (ment.isCounseling()) {
             return DetailSubItemFooterOnlyComment_.build(getContext());
+        }
 
-        } else if (ment.isFileType() || ment.isVideoType()) {
+        if (ment.isFileType() || ment.isVideoType()) {
             return DetailSubItemFooterWithoutShare_.build(getContext());
+        }
 
-        } else {
-            return DetailSubItemFooter_.build(getContext());
-        }
+        return DetailSubItemFooter_.build(getContext());
+    }
+
+    /**
+     * The part bind and redraw have in common: shows the view held in the content field together
+     * with a freshly built footer, and binds both. The content field must be set beforehand.
+     */
+    private void showContentAndFooter(int position, Ment ment) {
+        // Both frames are emptied first, so each ends up with exactly one child and a content
+        // view kept from an earlier bind has no parent when it is added again.
+        contentView.removeAllViews();
+        footerView.removeAllViews();
+
+        contentView.addView(content);
+        // setDetail comes before bind so the content binds in its detail form.
+        content.setDetail(true);
+        content.setListener(mListener);
+        content.setImageLoader(mImageLoader);
+        content.bind(position, ment);
+
+        DefaultMentFooter footer = setFooterView(ment);
+        footerView.addView(footer);
+        footer.setListener(mListener);
+        footer.setImageLoader(mImageLoader);
+        footer.bind(position, ment);
     }
 }
